The combat reaction table codec handles rules and rule outputs as units of their own, but columns and conditions are spelled out in place inside larger blocks, on both the writing and the reading side. The JSON shape of a condition sits several levels deep in the rule code, so it is hard to compare what is written with what is read. Give columns and conditions the same standing as rules and outputs, so each shape can be checked in one spot. The JSON produced and the assets read back must stay exactly as they are.

The codec deals with four kinds of JSON object below the table itself: columns, rules, conditions and outputs. Two of them already have a clear home. The rules array is filled by calling encodeRule on each item, and a rule's output goes through encodeOutput and decodeOutput. Columns and conditions do not follow that pattern. Their keys are listed in the middle of whatever happens to contain them, once for writing and once for reading, and the surrounding code has to carry that detail as well as its own.

The cost is mostly in reading and in later changes. In encodeRule, a condition's properties sit inside an apply on a JsonArray, inside a forEach, inside an add of another JsonObject with its own apply. The word add refers to the array there and addProperty refers to the innermost object, so I have to count braces to know the receiver. On the reading side, the five condition fields sit inside a map inside a constructor argument. Checking that both sides agree means jumping between two nested blocks.

The cause is simply that two of the shapes never got the pair of functions the other two have. I therefore want encodeColumn with decodeColumn, and encodeCondition with decodeCondition, each pair placed together. The table code then says only that columns is an array of encoded columns, and the rule code says only that conditions is an array of encoded conditions. Both arrays are written in the one-line form that the rules array already uses, so nobody has to learn a new idiom.

I consider going further and adding a generic helper that turns a list into a JsonArray, and another that maps an array of objects back. After this work there are three short lines of each sort, and they are easy to take in. Helpers would need type parameters and function arguments to save very little, and they would hide the point where a missing key yields null, which matters differently for columns than for conditions. I leave those lines explicit.

Another temptation is to share code between columns and conditions, because both begin with field and valueType. I decide against that too. A column describes a table heading and a condition describes a test within a rule; the overlap is two properties, and the condition goes on to an operator and values. Building one from the other would tie the two stored shapes together, so that a later addition to columns could slip into conditions unnoticed. Separate functions keep them free to differ.

The written format must not move, since saved tables rest on it; storage passes the encoded text to a draft and maps the decoded result. Property order is part of what ends up in the text, so encodeCondition adds field, valueType, operator, value and then secondValue, just as the nested block does. The trims and the lowercase enum names go along unchanged. The comment about lowercase names moves with the column's valueType, and the comment about a blank secondValue stays beside the check it explains.

Take a column whose field is " hp " and whose type is TEXT. Today the loop in encode adds an object with field "hp" and valueType "text". With encodeColumn the same two calls run on a fresh JsonObject and the array receives the same object. An asset with no columns gives an empty array both ways, because the array is created before the loop over the columns and is added whether or not that loop runs.

For a condition, take field " hp ", valueType TEXT, operator EQUALS, value "10 " and a secondValue of three spaces. The present block writes field "hp", valueType "text", operator "equals" and value "10", and it writes no secondValue key because isNotBlank is false. The new function gives those same four properties and nothing more. If secondValue is " 20 " instead, both forms append secondValue "20" as the fifth property. Nothing about the blank rule is reconsidered here.

Reading columns has one subtle point that I want to keep in plain sight. An absent columns key makes the safe call give null, and only then does inferLegacyColumns run on the rules. An empty array maps to an empty list, which is not null, so no inference happens. The new expression keeps the map under the safe call and the inference after the elvis operator, so both cases come out as before. Rules are still decoded first, because the inference needs them.

Conditions treat absence differently: a rule without a conditions key ends up with an empty list through orEmpty, and that call stays in decodeRule, where the choice belongs. For an entry holding only field "hp", the present code takes the fallback TEXT for valueType and EQUALS for operator, and uses empty strings for value and secondValue. decodeCondition passes the same keys and the same fallbacks, so the resulting CombatReactionCondition is equal. Entries are also still turned into objects with asJsonObject, so an entry of the wrong kind fails in the same way.

Nothing outside the codec has to follow. The four functions are private, and encode and decode keep their signatures, so the storage code goes on compiling and behaving as it does. No import is needed, since JsonArray and JsonObject are already in use here. I name the decoding parameter root, as decodeRule does, which spares the local variables column and item that exist today only to hold the result of asJsonObject.

A test for this should pin the text rather than only the round trip, because a round trip would not notice a changed property order. I would encode a table with one padded column and two conditions, one with a blank secondValue and one with a filled one, and compare the whole string. On the reading side I would cover an absent columns key, an empty columns array, a rule without conditions, and a condition that holds only a field. Each of these should give the same answer before and after the work.

@@ -22,16 +22,7 @@
             addProperty("schemaVersion", 4)
             addProperty("id", asset.id.trim())
             addProperty("displayName", asset.displayName.trim())
-            add("columns", JsonArray().apply {
-                asset.columns.forEach { column ->
-                    add(JsonObject().apply {
-                        addProperty("field", column.field.trim())
-                        // Enum names are written in lowercase, and enumValue matches them without
-                        // regard to case when decoding.
-                        addProperty("valueType", column.valueType.name.lowercase())
-                    })
-                }
-            })
+            add("columns", JsonArray().apply { asset.columns.forEach { add(encodeColumn(it)) } })
             add("rules", JsonArray().apply { asset.rules.forEach { add(encodeRule(it)) } })
         }
         return gson.toJson(root)
@@ -43,19 +34,30 @@
         // key is absent.
         val rules = root.getAsJsonArray("rules")?.map { decodeRule(it.asJsonObject) }.orEmpty()
         // Only an absent key triggers inference. An empty array decodes to an empty column list.
-        val columns = root.getAsJsonArray("columns")?.map {
-            val column = it.asJsonObject
-            CombatReactionColumn(
-                field = column.string("field").orEmpty(),
-                valueType = enumValue(column.string("valueType"), CombatReactionValueType.TEXT),
-            )
-        } ?: inferLegacyColumns(rules)
+        val columns = root.getAsJsonArray("columns")?.map { decodeColumn(it.asJsonObject) }
+            ?: inferLegacyColumns(rules)
         CombatReactionTableAsset(
             schemaVersion = root.int("schemaVersion") ?: 4,
             id = root.string("id").orEmpty(),
             displayName = root.string("displayName").orEmpty(),
             columns = columns,
             rules = rules,
+        )
+    }
+
+    private fun encodeColumn(column: CombatReactionColumn): JsonObject {
+        return JsonObject().apply {
+            addProperty("field", column.field.trim())
+            // Enum names are written in lowercase, and enumValue matches them without regard to
+            // case when decoding.
+            addProperty("valueType", column.valueType.name.lowercase())
+        }
+    }
+
+    private fun decodeColumn(root: JsonObject): CombatReactionColumn {
+        return CombatReactionColumn(
+            field = root.string("field").orEmpty(),
+            valueType = enumValue(root.string("valueType"), CombatReactionValueType.TEXT),
         )
     }
 
@@ -81,21 +83,7 @@
             addProperty("id", rule.id.trim())
             addProperty("displayName", rule.displayName.trim())
             addProperty("enabled", rule.enabled)
-            add("conditions", JsonArray().apply {
-                rule.conditions.forEach { condition ->
-                    add(JsonObject().apply {
-                        addProperty("field", condition.field.trim())
-                        addProperty("valueType", condition.valueType.name.lowercase())
-                        addProperty("operator", condition.operator.name.lowercase())
-                        addProperty("value", condition.value.trim())
-                        // A blank secondValue is omitted. decode reads the missing key back as an
-                        // empty string, so blank and absent round-trip the same way.
-                        if (condition.secondValue.isNotBlank()) {
-                            addProperty("secondValue", condition.secondValue.trim())
-                        }
-                    })
-                }
-            })
+            add("conditions", JsonArray().apply { rule.conditions.forEach { add(encodeCondition(it)) } })
             add("output", encodeOutput(rule.output))
         }
     }
@@ -105,17 +93,34 @@
             id = root.string("id").orEmpty(),
             displayName = root.string("displayName").orEmpty(),
             enabled = root.boolean("enabled") ?: true,
-            conditions = root.getAsJsonArray("conditions")?.map { condition ->
-                val item = condition.asJsonObject
-                CombatReactionCondition(
-                    field = item.string("field").orEmpty(),
-                    valueType = enumValue(item.string("valueType"), CombatReactionValueType.TEXT),
-                    operator = enumValue(item.string("operator"), CombatReactionOperator.EQUALS),
-                    value = item.string("value").orEmpty(),
-                    secondValue = item.string("secondValue").orEmpty(),
-                )
-            }.orEmpty(),
+            conditions = root.getAsJsonArray("conditions")
+                ?.map { decodeCondition(it.asJsonObject) }
+                .orEmpty(),
             output = root.getAsJsonObject("output")?.let(::decodeOutput) ?: CombatReactionOutput(),
+        )
+    }
+
+    private fun encodeCondition(condition: CombatReactionCondition): JsonObject {
+        return JsonObject().apply {
+            addProperty("field", condition.field.trim())
+            addProperty("valueType", condition.valueType.name.lowercase())
+            addProperty("operator", condition.operator.name.lowercase())
+            addProperty("value", condition.value.trim())
+            // A blank secondValue is omitted. decodeCondition reads the missing key back as an
+            // empty string, so blank and absent round-trip the same way.
+            if (condition.secondValue.isNotBlank()) {
+                addProperty("secondValue", condition.secondValue.trim())
+            }
+        }
+    }
+
+    private fun decodeCondition(root: JsonObject): CombatReactionCondition {
+        return CombatReactionCondition(
+            field = root.string("field").orEmpty(),
+            valueType = enumValue(root.string("valueType"), CombatReactionValueType.TEXT),
+            operator = enumValue(root.string("operator"), CombatReactionOperator.EQUALS),
+            value = root.string("value").orEmpty(),
+            secondValue = root.string("secondValue").orEmpty(),
         )
     }
 
